The cursor code in Cursors builds the same things in more than one place. The response shape with "cursorId" and "results" is built separately by getEmptyResponse and by Cursor.next(). The session expiry, the current time plus the cursor lifetime, is worked out separately when a cursor is created and when next() refreshes it. If one copy changes, for example a renamed key or a different lifetime calculation, the other can silently drift. Each of these should be defined once, so empty and non-empty responses and first and refreshed expiry times always agree. Behaviour stays exactly as it is.

Two pieces of knowledge are duplicated. The first is the shape of a cursor response. getEmptyResponse creates a HashMap, puts "cursorId" and puts "results" with an empty ArrayList of initial capacity 0. Cursor.next() does the same steps in its own body. It creates a HashMap, creates a rows list, and puts "cursorId" as the uuid and "results" as that rows list, which the loop then fills. The two key strings are typed twice. Nothing ties the empty response the REST service sends with HTTP_GONE to the normal batch response that clients read.

The second is the expiry time. newCursor builds the KpsCursorSession with System.currentTimeMillis() + CURSOR_LIFETIME_MILLISECONDS. updateExpiryTime sets the same expression on the session it finds through the uuid. The constant's comment says each next() pushes the expiry forward by this amount. That promise only holds while both expressions stay identical.

I will add one private static helper that takes a cursor id and a rows list and returns the map with both keys. getEmptyResponse becomes a call to it with new ArrayList<Map<String, Object>>(0), keeping the same capacity argument. next() creates its rows list first and passes it in. The returned map holds a reference to that list, not a copy, so rows the loop adds later still end up in the response, just as they do now. That ordering matters. If the helper copied the list or built its own, next() would hand back an empty results list every time. The helper must store the caller's list as given.

For the expiry I will add a private static helper that returns the current time plus the lifetime as a long. Both newCursor and updateExpiryTime will call it. The current expression already widens to long, because currentTimeMillis is long and the int constant is promoted. So the value passed to the KpsCursorSession constructor and to setExpiryTime keeps the same type and value.

I also looked at folding the response map into a small class or making getEmptyResponse call next() on some closed cursor. A class would change what callers receive. The service hands these maps to the response builder as entities, so they are probably serialised as plain maps, and their shape must not change. Reusing a cursor for the empty case would need a cursor that may no longer exist, since the service calls getEmptyResponse exactly when getCursor returned null. A plain static helper shared by the outer class and the nested Cursor class is the smallest thing that removes the duplication. Cursor is a static nested class, so it can call a private static method of Cursors directly.

Some things are left alone on purpose. The repeated Trace.isDebugEnabled() guards are a separate concern, and folding them is not this task. processFilters and matchesFilter also stay as they are. The CURSOR_LIFETIME_MILLISECONDS comment stays accurate because the refresh amount does not change. No key names, status handling or method signatures visible to other code change. getEmptyResponse, newCursor and getCursor keep their signatures.

Here are two examples, with results the same before and after. getEmptyResponse("abc") returns a map with "cursorId" set to "abc" and "results" set to an empty list. Take next() on an open cursor whose iterator yields three rows that all pass the filters, with batchSize 1000. It returns "cursorId" set to the cursor's uuid and "results" set to those three rows, and closes the cursor when hasNext() returns false. A further next() call returns the uuid with an empty results list. For expiry, a cursor created at time T gets T + 600000. A next() call at time T2 sets the expiry to T2 + 600000, also the same as now.

A test should pin down three things. The result of getEmptyResponse has exactly the two keys, with an empty list. next() on a cursor over some rows returns the filled rows under "results", which guards against the helper ever copying the list. The session expiry after newCursor and after next() lies within the lifetime of the current time.

@@ -51,7 +51,7 @@
 		Cursor cursor = new Cursor(transaction, batchSize, filters);
 		//create a KPS cursor session and store the KPS Cursor as an attrribute in the session (needed so we can close the
 		//cursor at the earliest opportunity rather than waiting for the session to expire)
-		Session session = new KpsCursorSession(System.currentTimeMillis() + CURSOR_LIFETIME_MILLISECONDS);
+		Session session = new KpsCursorSession(newExpiryTime());
 		session.putValue(CURSOR, cursor);
 
 		// The session is keyed by the cursor UUID, which is the id clients send back to getCursor.
@@ -80,10 +80,29 @@
 	 */
 	static Map<String, Object> getEmptyResponse(String cursorId)
 	{
+		return newResponse(cursorId, new ArrayList<Map<String, Object>>(0));
+	}
+
+
+	/**
+	 * Builds a response map of the form {"cursorId":"[uuid]", "results":[...]}.
+	 * The rows list is stored as given (not copied), so rows added to it later appear in the response.
+	 */
+	private static Map<String, Object> newResponse(String cursorId, List<Map<String, Object>> rows)
+	{
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("cursorId", cursorId);
-		result.put("results", new ArrayList<Map<String, Object>>(0));
+		result.put("results", rows);
 		return result;
+	}
+
+
+	/**
+	 * Returns the expiry time for a cursor session which is used now
+	 */
+	private static long newExpiryTime()
+	{
+		return System.currentTimeMillis() + CURSOR_LIFETIME_MILLISECONDS;
 	}
 
 
@@ -165,10 +184,8 @@
 		 * 		or if the result list is empty after filtering is applied).
 		 */
 		synchronized Map<String, Object> next() {
-			Map<String, Object> result = new HashMap<String, Object>();
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			result.put("cursorId", uuid);
-			result.put("results", rows);
+			Map<String, Object> result = newResponse(uuid, rows);
 			if (Trace.isDebugEnabled())
 			{
 				Trace.debug("KPS Cursor, id=" + uuid + ": retrieving next " + batchSize + " results");
@@ -209,7 +226,7 @@
 		private void updateExpiryTime() {
 			Session session = SessionManager.getInstance().get(uuid);
 			if (session != null) {
-				session.setExpiryTime(System.currentTimeMillis() + CURSOR_LIFETIME_MILLISECONDS);
+				session.setExpiryTime(newExpiryTime());
 			}
 		}
 
